Saving a winner's details and querying prize records both belong to a vote that has already been cast, yet each has to be set up from scratch. The activity id, page id, vote id and encoded vote key must be passed again as loose strings, and swapping two of them compiles and silently points the request at the wrong vote. Let an existing request lead straight to the save or prize-record request for the same vote, keeping those four values. Settle them in one place for every kind of request. Existing ways of creating requests must keep working unchanged.

The class describes three requests that share one identity. Casting a vote, saving the winner's details and querying prize records all take activityId, pageId, voteId and encodeVoteKey as their first four arguments, and each static factory copies them into public fields one assignment at a time. Nothing in the present lines ties one request to another. A caller holding a finished vote request who now wants the save request must read four fields out and hand them back in the right order.

That order is the weak point, because every argument is a String. createSaveInfoParamsObject takes eight strings in a row, and the compiler cannot tell a page id from a vote id. A slip produces a well-formed object with the correct requestType and the wrong target. Nothing fails at the point of the mistake; it would probably only show up once the server answers for a different vote, or refuses.

Take a vote created with "a1", "p1", "v1" and "k1" as its shared values. Today the save request needs all four again, followed by the serials "s9", a name, an address and a mobile. If the caller writes "a1", "v1", "p1", "k1", the call compiles and gives pageId "v1" and voteId "p1". With the new instance method, the caller invokes createFollowUpSaveInfo on the vote with "s9" and the three recipient values only, and the result has pageId "p1" and voteId "v1", because they come from the vote itself.

So I add two instance methods, createFollowUpSaveInfo and createFollowUpPrizeQuery. Each one reads the four shared values from the request it is called on and passes them to the matching static factory. Delegating keeps the tag and the set of filled fields defined in a single place per request kind: a save request is the same whether it starts from loose strings or from an earlier request, and a later change to the factory reaches both routes.

The second half is the repeated block in the factories. All three hold the same four assignments after constructing the object, and a value shared by every request would have to be threaded through each of them. A private constructor taking the tag and the four shared values states that rule once. It chains to the existing public constructor, so requestType is still assigned in one spot. Each factory is then left with its construction line and whatever its own request adds.

I considered a separate value type holding the four ids, with the request keeping a reference to it. That would be tidier in isolation, but the ids are public fields on this class, and other code may well read or write them directly. Moving them would break such code for little gain. Keeping the fields where they are and copying the values leaves every current access valid.

Another option would be a general copy that changes only requestType. I reject it because the factories deliberately fill only what their request uses. Copying a vote wholesale would leave activityType, playId and the option ids sitting in a save request, where they mean nothing, and anything that serialises non-null fields might start sending them. Going through the factories leaves those fields null, exactly as for a request created directly.

I do not restrict the new methods to vote requests. The four shared values are set by all three factories, so a prize-record request is just as good a starting point: a user may look up an unclaimed prize and then fill in the delivery details. The requestType of the starting request therefore plays no part. What the save step additionally needs, the lottery serials and the recipient, is still passed in, because a vote request made by its factory does not carry them.

There is some name shadowing to watch in createFollowUpSaveInfo. Its parameters lotterySerials, name, address and mobile have the same names as fields, and the parameters win, which is what I want: the follow-up takes the caller's values, not whatever the starting request happens to hold. The four ids have no matching parameters, so the unqualified names resolve to the fields. In the private constructor the situation is reversed, so there the assignments need this.

The fields are mutable, so timing matters. A follow-up takes the values as they stand when the method is called and is an independent object afterwards; altering voteId on the vote later does not touch it, and creating it does not alter the vote. A request built through the public constructor with its ids never filled hands on nulls, as passing null to a factory does today. I am also assuming the encoded vote key stays valid from the vote to the later requests. All three factories take it, which suggests so, but if the server issues a fresh one per step, the static factories still accept it explicitly, and that is worth checking.

For existing callers nothing moves. The signatures of the static factories and of the public constructor stay as they are, and each factory fills the same fields with the same values. The comment on the constants says there is one value per factory method below, which becomes misleading once two further creating methods exist, so I reword it to speak of kinds of request. The header comment also gains a mention of the shared constructor and the follow-ups.

Tests should pin the link between requests. From a vote with four distinct ids, the save follow-up should have requestType SAVE_INFO, the same four ids, the recipient values given, and null in activityType, playId and uuid. The prize follow-up should have PRIZE_RECORD, the four ids and null for the rest, including when it starts from a save request that has a name set. A further case should change voteId on the vote afterwards and find the follow-up untouched. Finally, each static factory deserves a check with distinct values per argument, since that catches a transposition in the shared constructor.

@@ -3,7 +3,8 @@
  * requests it is: casting a vote, saving a name, address and mobile against lottery serials, or
  * querying prize records. Each static factory sets the tag through the constructor and fills only
  * the fields that request uses, leaving the rest null. All three set activity id, page id, vote id
- * and encoded vote key.
+ * and encoded vote key, through one private constructor. An existing request can also create the
+ * save or prize-record request that follows it for the same vote, handing on those four values.
  */
 package com.weltetia.common.babel.model.entity.vote;
 
@@ -12,7 +13,8 @@
  */
 public class VoteRequestParams {
     /**
-     * Values for requestType, one per factory method below.
+     * Values for requestType, one per kind of request. Each static factory below sets its own;
+     * the follow-up methods go through those factories.
      */
     public static final int VOTE = 0;
     public static final int SAVE_INFO = 1;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Sets the tag and the four values that every kind of request carries. The factories add
+     * whatever else their own request needs.
+     */
+    private VoteRequestParams(int requestType, String activityId, String pageId, String voteId, String encodeVoteKey) {
+        this(requestType);
+        this.activityId = activityId;
+        this.pageId = pageId;
+        this.voteId = voteId;
+        this.encodeVoteKey = encodeVoteKey;
+    }
+
+    /**
      * 工厂方法，创建请求"投票"接口参数
      * @param activityId
      * @param pageId
@@ -57,11 +71,7 @@
      */
     public static VoteRequestParams createVoteParamsObject(String activityId, String pageId, String voteId, String encodeVoteKey, String activityType, String playId, String voteGroupId, String voteItemId, String uuid) {
         // On top of the shared ids, a vote carries play, group and option ids and a uuid.
-        VoteRequestParams params = new VoteRequestParams(VOTE);
-        params.activityId = activityId;
-        params.pageId = pageId;
-        params.voteId = voteId;
-        params.encodeVoteKey = encodeVoteKey;
+        VoteRequestParams params = new VoteRequestParams(VOTE, activityId, pageId, voteId, encodeVoteKey);
         params.activityType = activityType;
         params.playId = playId;
         params.voteGroupId = voteGroupId;
@@ -83,17 +93,29 @@
      */
     public static VoteRequestParams createSaveInfoParamsObject(String activityId, String pageId, String voteId, String encodeVoteKey, String lotterySerials, String name, String address, String mobile) {
         // The save request adds the lottery serials and the recipient name, address and mobile.
-        VoteRequestParams params = new VoteRequestParams(SAVE_INFO);
-        params.activityId = activityId;
-        params.pageId = pageId;
-        params.voteId = voteId;
-        params.encodeVoteKey = encodeVoteKey;
+        VoteRequestParams params = new VoteRequestParams(SAVE_INFO, activityId, pageId, voteId, encodeVoteKey);
         params.lotterySerials = lotterySerials;
         params.name = name;
         params.address = address;
         params.mobile = mobile;
         return params;
     }
+
+    /**
+     * Creates the save request that follows this request, for the same vote. The activity id,
+     * page id, vote id and encoded vote key are taken from this request as they stand now; this
+     * request itself is not changed, and none of its other fields are handed on.
+     * @param lotterySerials
+     * @param name
+     * @param address
+     * @param mobile
+     * @return
+     */
+    public VoteRequestParams createFollowUpSaveInfo(String lotterySerials, String name, String address, String mobile) {
+        // The recipient values are the arguments, not the fields of the same name.
+        return createSaveInfoParamsObject(activityId, pageId, voteId, encodeVoteKey, lotterySerials, name, address, mobile);
+    }
+
     /**
      * 工厂方法，创建请求"查询中奖记录"接口参数
      * @param activityId
@@ -104,12 +126,17 @@
      */
     public static VoteRequestParams createPrizeQueryParamsObject(String activityId, String pageId, String voteId, String encodeVoteKey) {
         // The prize query uses only the four shared fields.
-        VoteRequestParams params = new VoteRequestParams(PRIZE_RECORD);
-        params.activityId = activityId;
-        params.pageId = pageId;
-        params.voteId = voteId;
-        params.encodeVoteKey = encodeVoteKey;
-        return params;
+        return new VoteRequestParams(PRIZE_RECORD, activityId, pageId, voteId, encodeVoteKey);
+    }
+
+    /**
+     * Creates the prize-record request that follows this request, for the same vote. The activity
+     * id, page id, vote id and encoded vote key are taken from this request as they stand now;
+     * this request itself is not changed, and none of its other fields are handed on.
+     * @return
+     */
+    public VoteRequestParams createFollowUpPrizeQuery() {
+        return createPrizeQueryParamsObject(activityId, pageId, voteId, encodeVoteKey);
     }
 
 }
